Place suggestions come back incomplete or garbled. The reply body is decoded with the platform's default charset, even though the query is sent as UTF-8. On machines whose default is not UTF-8, names with accented letters arrive mangled. Parsing is also all-or-nothing per entry: the first prediction without a description or reference ends the loop, and every later suggestion is dropped. Decode the reply as UTF-8, and return every usable prediction in its original order, skipping only entries that cannot become a suggestion. A suggestion whose description is blank counts as unusable.

Today `autocomplete` builds the request with `URLEncoder.encode(input, "utf8")`, so the query goes out as UTF-8. It then wraps the response in `new InputStreamReader(conn.getInputStream())` with no charset. That reader uses the JVM's default charset, and on many desktop and server setups the default is not UTF-8. The request side and the response side therefore disagree about encoding. JSON replies are almost always UTF-8, and this service is probably no exception.

Take a reply containing the description "Zürich". On a JVM whose default is windows-1252, the two UTF-8 bytes of "ü" decode as two separate characters, and the suggestion becomes "ZÃ¼rich". With the charset set explicitly, the same bytes give "Zürich". The fix is to pass "UTF-8" to the `InputStreamReader` constructor. That overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing catch already handles it by printing the stack trace and returning null, so no new error path appears. UTF-8 is a required charset in every JVM, so that branch should never run anyway.

The second weakness is in `getPlacesAutoCompleteResult`. The loop calls `predsJsonArray.getJSONObject(i).getString("description")` and `getString("reference")` directly. Any entry that is not an object, or that lacks either key, throws `JSONException`. That exception escapes the loop into the surrounding catch. The existing comment admits what follows: the entries added so far are kept and everything after the bad one is lost.

Consider a reply whose predictions are Berlin with reference r1, then Bern with no reference, then Bergen with reference r3. The current code returns only Berlin; Bergen is discarded because of a defect in a different entry. After the change the result is Berlin and Bergen, still in reply order. The list should depend on each entry's own content, not on where a malformed neighbour happens to sit.

I want the decision for each entry isolated. I'll add a private helper, `parsePrediction`, that takes one `JSONObject` and returns a `PlacesAutoCompleteResult`, or null when the entry is unusable. The loop fetches entries with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. It hands them to the helper and adds only non-null results.

I considered wrapping the loop body in its own try/catch instead. That would work for the missing-key case, but it leaves the rules about what counts as usable buried inside exception handling. A helper states those rules in one place and keeps the loop readable. The file already factors the parsing out of `autocomplete` into a private method, so a second private step fits its style.

The helper treats an entry as unusable in three cases. The first is a null entry. The second is when either key is missing or holds JSON null; `isNull` covers both in one call, in the classic org.json and in the Android variant alike. The third is a description that is empty after trimming.

I check `isNull` rather than calling `optString` with a default on purpose. The two org.json implementations disagree about what `optString` returns for an explicit JSON null: one gives the fallback, the other gives the text "null". `isNull` behaves the same in both. `getString` can still throw for values that are not strings in stricter versions of the library, so the helper catches `JSONException` locally and returns null. One odd field then never escapes into the outer handler.

The blank-description rule deserves a note, because it changes what callers receive. Today an entry with description "" and a valid reference is returned as a suggestion with no visible text. After the change it is omitted. That is not the only case where an entry that used to be returned disappears: a description made only of whitespace is omitted too. The task asks for exactly this, since a suggestion that shows nothing cannot be chosen by a user. I am not trimming the description that is kept; the stored text stays exactly as the service sent it.

Other behaviour stays as it is. A body that is not a JSON object, or an object without a "predictions" array, still fails in `new JSONObject` or `getJSONArray`. Control still lands in the existing catch, `resultList` is still null, and an empty list comes back. The empty-body and null-builder paths at the top of the method are untouched. Connection and read failures still return null from `autocomplete`. The list is still sized from `predsJsonArray.length()`, which is now only an upper bound; that wastes a few slots at most.

Three comments need updating. The comment after the catch currently says a failure inside the loop keeps the entries already added, which stops being true, so it has to say that bad entries are skipped instead. The header comment should mention UTF-8 decoding and the skipping rule. The Javadoc on `autocomplete` should note that the body is read as UTF-8.

A test should pin down three things. First, the Berlin, Bern, Bergen reply yields exactly Berlin and Bergen in that order. Second, a reply whose predictions array holds a bare number, an object with a null description, and one valid object yields just the valid one. Third, an entry with a whitespace-only description is dropped. For decoding, a test would feed UTF-8 bytes for "Zürich" through a reader built the same way and assert the decoded string. That test must not depend on the default charset of the JVM running it.

@@ -1,8 +1,10 @@
 /*
  * Fetches place suggestions for typed text from a remote autocomplete service over HTTP and parses
- * the JSON reply. autocomplete reads the whole response body into a buffer.
- * getPlacesAutoCompleteResult then turns each entry of the reply's "predictions" array into a
- * PlacesAutoCompleteResult built from the entry's description and reference fields.
+ * the JSON reply. autocomplete reads the whole response body into a buffer, decoding it as
+ * UTF-8. getPlacesAutoCompleteResult then turns each usable entry of the reply's "predictions"
+ * array into a PlacesAutoCompleteResult built from the entry's description and reference
+ * fields; entries that are not objects, lack either field or have a blank description are
+ * skipped without affecting the others.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -26,7 +28,7 @@
 public class AutoCompleteGoogle {
 	/**
 	 * Returns null on any connection or read failure; the connection is disconnected in finally
-	 * whether the read succeeds or not.
+	 * whether the read succeeds or not. The response body is decoded as UTF-8.
 	 */
 	ArrayList<PlacesAutoCompleteResult> autocomplete(String input) {
 		
@@ -40,7 +42,10 @@
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
+			// The reply is decoded as UTF-8, matching the encoding used for the query, instead of
+			// the platform's default charset.
+			InputStreamReader in = new InputStreamReader(conn.getInputStream(),
+					"UTF-8");
 
 			// Load the results into a StringBuilder
 			int read;
@@ -85,10 +90,13 @@
 				resultList = new ArrayList<PlacesAutoCompleteResult>(
 						predsJsonArray.length());
 				for (int i = 0; i < predsJsonArray.length(); i++) {
-					resultList.add(new PlacesAutoCompleteResult(
-							predsJsonArray.getJSONObject(i).getString(
-									"description"), predsJsonArray
-									.getJSONObject(i).getString("reference")));
+					// Entries that are not objects or lack usable fields are
+					// skipped so the remaining predictions are still returned.
+					PlacesAutoCompleteResult result = parsePrediction(predsJsonArray
+							.optJSONObject(i));
+					if (result != null) {
+						resultList.add(result);
+					}
 				}
 			} catch (JSONException e) {
 				if (jsonString != null) {
@@ -97,9 +105,9 @@
 				}
 			}
 
-			// If parsing fails before the predictions array is read, resultList is still null and
-			// an empty list is returned; a failure inside the loop keeps the entries already
-			// added.
+			// If the reply is not a JSON object or has no predictions array, resultList is still
+			// null and an empty list is returned; individual entries that cannot be used are
+			// skipped inside the loop instead of ending it.
 			if (resultList == null)
 				resultList = new ArrayList<PlacesAutoCompleteResult>(0);
 
@@ -110,4 +118,27 @@
 		return new ArrayList<PlacesAutoCompleteResult>(0);
 	}
 
+	/**
+	 * Builds a single result from one entry of the "predictions" array.
+	 * Returns null when the entry is missing or not an object, when its
+	 * "description" or "reference" value is absent or JSON null, when either
+	 * value cannot be read as a string, or when the description is blank, so
+	 * that one malformed entry does not cost the caller the rest of the list.
+	 */
+	private PlacesAutoCompleteResult parsePrediction(JSONObject prediction) {
+		if (prediction == null)
+			return null;
+		if (prediction.isNull("description") || prediction.isNull("reference"))
+			return null;
+		try {
+			String description = prediction.getString("description");
+			String reference = prediction.getString("reference");
+			if (description.trim().length() == 0)
+				return null;
+			return new PlacesAutoCompleteResult(description, reference);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
